The check list of grouped inspection items can only start blank. A selection that was already submitted, or saved while the page was being filled in, comes back as the comma-joined string the adapter produces, but there is no way to feed that string back and have the matching boxes ticked again. The user has to find and tick every item by hand. Loading such a string should tick exactly the items it names, in its order. It should quietly ignore names that no longer match any item, and it should refresh the rows already on screen.

Today the adapter has a one-way flow. The constructor sorts the items into groups by type, and each child row is bound through CheckItemAdapter.bind against the private checked set. The checked() method joins that set with commas into the value that gets submitted. The set always starts empty, and nothing outside the adapter except bind, which is handed the set, can put anything into it. The only caller builds the adapter straight from the response data with the one-argument constructor, so every page opens with nothing ticked.

The missing piece is the reverse direction. A previously submitted value has exactly the shape checked() returns: names separated by commas, with no spaces added. Reading that shape back into the set is all the feature needs. Because the set is keyed by name and bind is handed the same set, ticking a name in the set should be enough for the matching boxes to show as ticked once they are rebound. That is probably how bind reads its state, since it receives the set and not a flag.

I want a public method that takes the comma-joined string and replaces the current ticks with the names it contains. Replacing is the clearer choice than merging. A restored value stands for a whole earlier selection, and merging would leave ticks the new value never named. A caller that wants to start over can pass null or an empty string, and every tick is cleared. The method returns how many names ended up ticked, so the caller can tell whether anything from the saved value still applied.

Stale names are the main edge case. An item list can change between the time a value was saved and the time it is loaded back. If restore copied every part of the string into the set, checked() would later submit names the user cannot even see, let alone untick. So the adapter needs to know which names exist. I keep a second set of every item name and fill it in the same constructor loop that builds the groups. Only parts found in that set are ticked. Empty parts, as in "a,,b" or a leading comma, are skipped by the same test, and so is the single empty part that String.split returns for an empty string. I still guard with TextUtils.isEmpty first so that null is handled as well.

I do not trim the parts. checked() joins names exactly as they are, so trimming would break the round trip for a name that really has surrounding spaces, and it would only help with strings this adapter never produces. Names that themselves contain a comma cannot round-trip either way, because checked() already makes them ambiguous. Such a name is split into pieces that probably match nothing, so it is simply not restored. That is a limit of the submitted format, and I leave the format alone because a server reads it.

Order follows the existing rule. The set is a LinkedHashSet, so after a restore, checked() lists names in the order the string gave them. Any names the user ticks afterwards follow at the end. Duplicates in the string collapse into one tick, which matches the documented behaviour that items sharing a name share one tick state across groups.

Rows already on screen were bound against the old contents of the set. CheckBox views are recycled, so they will not change on their own. restore therefore calls notifyDataSetChanged, which makes the list call getChildView again, and with it bind, for the visible rows. The group and child data do not change, so the ids and counts stay consistent.

For convenience I also accept the saved value at construction time, through a second constructor that runs the first one and then restores. The existing one-argument constructor keeps its behaviour exactly, so the fragment's current call compiles and still gets an adapter with nothing ticked. Calling notifyDataSetChanged from inside a constructor is harmless because no observer is registered yet.

Other approaches the code hints at are worse. A setter that accepts a ready-made Set would push the parsing, and the stale-name filtering, out to every caller. Exposing the checked set itself would let callers put unknown names straight into the submitted value. Parsing the string inside the adapter keeps both directions of the format in one class, next to checked().

Here is an example. Take items named "Fire exit" of type A, "Lights" of type B and "Wiring" of type A. Under the current lines a new adapter has an empty set, checked() returns "", and there is no way to change that except by tapping. With the new lines, restore("Wiring,Gone,,Fire exit") clears the set, skips "Gone" because no item has that name, and skips the empty part. It ticks Wiring and then Fire exit and returns 2, and checked() then returns "Wiring,Fire exit". A later restore("") or restore(null) empties the set and returns 0, and checked() goes back to "".

Some comments now need mending. The file's opening description says only that checked() turns the set into the submitted value, so it gains a sentence about reading such a value back. The comment on the checked field promises tick order, and after a restore the order is the order of the string, so it says that too. The checked() doc points to restore as its inverse.

A test should pin down that restore(checked()) on the same adapter is a no-op for names without commas, and that unknown and empty parts are dropped. It should check that the return value counts only the names that were kept, that null and "" both clear the set, and that the given order survives into checked(). It should also confirm that the one-argument constructor still yields an empty checked().

@@ -3,7 +3,8 @@
  * collects the names the user ticks. The constructor builds an ordered list of type names and a
  * map from each type to its items. The group and child getters index through that list into the
  * map. Child rows are bound with CheckItemAdapter.bind against this adapter's own set, and
- * checked() turns that set into the submitted value.
+ * checked() turns that set into the submitted value. restore() reads such a value back into the
+ * set, so an earlier selection can be shown ticked again.
  */
 package com.obreno.merge.erp.business_inspect.adapter;
 
@@ -17,6 +18,7 @@
 import com.obreno.merge.erp.business_inspect.bean.InspectAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,9 +38,14 @@
     private final Map<String, List<InspectAll.DataBean>> children = new LinkedHashMap<>();
     /**
      * Keyed by item name, so two items with the same name share one tick state, even across
-     * groups. Insertion order keeps checked() in tick order.
+     * groups. Insertion order keeps checked() in tick order, or after restore() in the order the
+     * restored string gave.
      */
     private final Set<String> checked = new LinkedHashSet<>();
+    /**
+     * Every item name in the list, so a restored selection can drop names that no longer exist.
+     */
+    private final Set<String> names = new HashSet<>();
 
     public CheckGroupAdapter(List<InspectAll.DataBean> items) {
         for (InspectAll.DataBean item : items) {
@@ -49,14 +56,46 @@
                 children.put(item.getType(), new ArrayList<>());
             }
             children.get(item.getType()).add(item);
+            names.add(item.getName());
         }
     }
 
     /**
+     * Like the one-argument constructor, then ticks the names in {@code previous} as
+     * {@link #restore(String)} does.
+     */
+    public CheckGroupAdapter(List<InspectAll.DataBean> items, String previous) {
+        this(items);
+        restore(previous);
+    }
+
+    /**
      * Comma-joined ticked names, or an empty string when nothing is ticked.
+     * {@link #restore(String)} reads this form back.
      */
     public String checked() {
         return TextUtils.join(",", checked);
+    }
+
+    /**
+     * Replaces the current ticks with the names in a comma-joined string such as checked()
+     * returns. Names that match no item are dropped, as are empty parts; the rest are ticked in
+     * the order given. A null or empty string clears every tick.
+     *
+     * @return how many names ended up ticked
+     */
+    public int restore(String joined) {
+        checked.clear();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String name : joined.split(",")) {
+                if (!name.isEmpty() && names.contains(name)) {
+                    checked.add(name);
+                }
+            }
+        }
+        // Rows already on screen were bound against the old set.
+        notifyDataSetChanged();
+        return checked.size();
     }
 
     @Override
